The investor presentation list fails badly on imperfect data. A report whose creation date cannot be read either breaks the row or shows a meaningless 1970 date. A missing stored language crashes binding. A tap can crash the app when the list behind the adapter has shrunk without the adapter being told. A report with no attachment link at all is still passed on as a tap, though there is nothing to open.

Each of these cases should be handled on the spot. The date should show empty, a missing language should fall back to Arabic, and taps that cannot be served should be ignored. Every case should leave a clear log message that says which report caused it.

Today onBindViewHolder passes inves.CreatedOn straight to StaticMethods.getDateAndTime, loads the result into a Calendar and formats it as dd/MM/yyyy with no check at all. If the helper throws on a value it cannot parse, binding fails and takes the list with it. If it probably returns 0 instead, the row shows the epoch: 01/01/1970, or 31/12/1969 in time zones behind UTC. Either way the user sees something wrong, and nothing in the log says which report caused it.

I want the date block to degrade per row. It will start with an empty dateString. It formats only when the call returns a time greater than zero. For a non-positive time it logs a warning with the position, the raw CreatedOn and the time it produced. A RuntimeException from the helper or the formatter is caught and logged with the position and the raw CreatedOn. No report in this list can have been created before 1970, so treating a time at or before the epoch as "no usable date" loses nothing real. dateString stops being final, which is harmless because it is only read by the two setText calls below.

Take an example where getDateAndTime yields 0 for a malformed CreatedOn. The row currently reads 01/01/1970 in a UTC zone. After the change the date view is empty and the warning names the position and the raw value. For a well-formed value that yields, say, day 5 of month 3, the output is still 05/03 followed by the year, because that path is unchanged apart from the guard.

The language check calls equals on whatever Utils.getlanguage returns. The comment above it promises that any value other than exactly "en" falls to the Arabic branch, but a null value throws before any branch is chosen. I will read the language once into a local and log a warning when it is null. The comparison flips to "en".equals(language), so null now goes to Arabic as the comment already suggests. The comment gains "and a missing language" so it stays true. I keep the exact-match rule, so "EN" still falls to Arabic. Matching case-insensitively would quietly change which text existing users see.

The click listener is where most of the crash risk sits. It checks for NO_POSITION but then indexes dataset directly. The list belongs to the caller, and the fragment hands over its own list. If that list is shortened without a notify call, getAdapterPosition can still report a position from the last layout. Suppose the list drops from 5 reports to 3 and the user taps the row still drawn at position 4. dataset.get(4) then throws IndexOutOfBoundsException from inside a click handler. With the change, the listener compares the position against dataset.size(). It logs "Row tapped at position 4 but the list only has 3 reports, ignoring" and returns.

The same listener also forwards reports that have neither AttachLinkUrlEn nor AttachLinkUrlAr. The receiver then gets a list starting with two nulls or empty strings. Whatever it does with them, probably opening a viewer or a browser, can only fail further downstream and further from the cause. I think the adapter is the right place to notice this, because it knows the position and the description. So a tap on a report whose two links are both null or whitespace is dropped with a warning naming the position and DescriptionEn. If only one language has a link, the tap still goes through, because the receiver can probably fall back to the other one. This is the one change a caller can observe: such taps no longer reach onItemClick. I document it on the OnitemClickLisner interface and in the class comment.

For that test I add a small private static isBlank helper to the outer class, next to getItemCount. It treats null, empty and whitespace-only strings as missing. I chose a helper over inline checks because the condition applies to two fields and reads more clearly as one named test. It is static and private, so nothing outside the file sees it.

While restructuring the listener, I turn the nested ifs into early returns. Each way a tap can be refused then gets its own short log line. A tap before SetOnItemClickLisner and a tap with NO_POSITION are normal, expected events, so they log at debug level. A stale position and a missing link point at bad data or a caller bug, so they log at warn. The entry is fetched once into a local instead of four times. The order of the delivered list stays as before: English URL, Arabic URL, English description, Arabic description. The comment stating that order is kept.

All new messages go under one TAG constant declared beside the fields. The new warnings can then be filtered together. The existing "create" and "bind" log calls keep their tags, since changing them is not part of this work. The field comment on dataset gains a sentence explaining why clicks check the size, because that list is exactly where the stale-position risk comes from.

I considered replacing the caller's list with a copy in the constructor to remove the stale-position problem entirely. That would change behaviour the field comment explicitly promises: binding and clicks work on the same list the caller passed in. The fragment probably relies on updating that list in place. A bounds check keeps that contract and only refuses taps that would have crashed anyway.

A test should cover several cases. A report whose CreatedOn makes getDateAndTime return 0 or throw should bind with an empty date and no exception. A null language should bind the Arabic fields. A tap at a position beyond a shrunk list should not call the listener and should not throw. A report with both links null, and one with both links as spaces, should not reach onItemClick. A report with only the Arabic link should still be delivered, with the four fields in the documented order. The no-listener case should stay silent towards the caller as it is today.

Existing callers keep compiling. The constructor, SetOnItemClickLisner and the interface signature are untouched, and the fragment's listener still receives the same ArrayList<String> layout for every report that has a link.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills a row from the dataset entry at its position. Each view holder registers
  * one click listener when it is created, and that listener looks the entry up again by adapter
  * position when the row is tapped. Taps reach the outside only after SetOnItemClickLisner has
- * stored a listener; until then they are ignored.
+ * stored a listener; until then they are ignored. Taps whose position no longer lies inside the
+ * list, or whose report has neither attachment link, are ignored as well and logged. A creation
+ * date that cannot be read leaves the date empty instead of failing the row.
  */
 package com.dalvovex.ir_sgh.adapters;
 
@@ -32,10 +34,12 @@
 public class InvestorsPresentationAdapter extends RecyclerView.Adapter<InvestorsPresentationAdapter.InvestorPresentationViewHolder> {
     Context context;
 
+    private static final String TAG = "InvestorsPresentation";
 
     /**
      * Read both when binding and when handling clicks, so both work on the same list the caller
-     * passed in.
+     * passed in. Because the caller may change this list without notifying the adapter, clicks
+     * check the position against its current size before reading it.
      */
     private List<Contract.OtherReportsWithType> dataset;
 
@@ -61,17 +65,34 @@
 
         // CreatedOn is turned into a millisecond time by StaticMethods.getDateAndTime, loaded into
         // a Calendar and printed day first with two-digit day and month, so day 5 of month 3 gives
-        // 05/03 followed by the four-digit year.
-        long time= StaticMethods.getDateAndTime(inves.CreatedOn);
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        final Calendar myCalendar = Calendar.getInstance();
-        myCalendar.setTimeInMillis(time);
-        final String dateString = sdf.format(myCalendar.getTime());
+        // 05/03 followed by the four-digit year. If the value cannot be turned into a time, or
+        // gives a time at or before the epoch, the row shows an empty date instead of failing the
+        // whole list or showing 01/01/1970.
+        String dateString = "";
+        try {
+            long time= StaticMethods.getDateAndTime(inves.CreatedOn);
+            if (time > 0) {
+                final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                final Calendar myCalendar = Calendar.getInstance();
+                myCalendar.setTimeInMillis(time);
+                dateString = sdf.format(myCalendar.getTime());
+            } else {
+                Log.w(TAG, "Report at position " + position + " has no usable creation date: "
+                        + inves.CreatedOn + " gave time " + time);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read creation date of report at position " + position
+                    + ": " + inves.CreatedOn, e);
+        }
 
-        // Only the exact string "en" selects the English fields; any other value, including "EN",
-        // falls to the Arabic branch, which also switches the name and category to the light GE
-        // typeface.
-        if (Utils.getlanguage(context).equals("en")) {
+        // Only the exact string "en" selects the English fields; any other value, including "EN"
+        // and a missing language, falls to the Arabic branch, which also switches the name and
+        // category to the light GE typeface.
+        String language = Utils.getlanguage(context);
+        if (language == null) {
+            Log.w(TAG, "No language stored, showing report at position " + position + " in Arabic");
+        }
+        if ("en".equals(language)) {
             Holder.reportName.setText(inves.DescriptionEn);
             Holder.reportDate.setText(dateString);
             Holder.reportCatagory.setText(inves.TypeNameEn);
@@ -91,8 +112,17 @@
         return dataset.size();
     }
 
+    /** True when the link is missing or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     OnitemClickLisner onitemClickLisner;
 
+    /**
+     * Receives the tapped report as English URL, Arabic URL, English description and Arabic
+     * description. Only called for reports that carry at least one attachment link.
+     */
     public interface OnitemClickLisner {
         void onItemClick(ArrayList<String> DataList);
     }
@@ -116,24 +146,41 @@
                 @Override
                 public void onClick(View v) {
                     // With no listener registered, the tap is dropped.
-                    if (onitemClickLisner != null) {
-                        // The position is read at click time rather than captured at bind time,
-                        // and NO_POSITION is skipped because it is returned while the row is being
-                        // removed or before a pending layout has placed it.
-                        int position = getAdapterPosition();
-                        ArrayList<String> Data_List;
-                        if (position != RecyclerView.NO_POSITION) {
-                            Data_List = new ArrayList<String>();
+                    if (onitemClickLisner == null) {
+                        Log.d(TAG, "Row tapped before a click listener was set, ignoring");
+                        return;
+                    }
+                    // The position is read at click time rather than captured at bind time,
+                    // and NO_POSITION is skipped because it is returned while the row is being
+                    // removed or before a pending layout has placed it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Row tapped while it has no adapter position, ignoring");
+                        return;
+                    }
+                    // The caller owns the list and may have shrunk it without notifying the
+                    // adapter, so a position from the last layout can lie past its end.
+                    if (position >= dataset.size()) {
+                        Log.w(TAG, "Row tapped at position " + position + " but the list only has "
+                                + dataset.size() + " reports, ignoring");
+                        return;
+                    }
+                    Contract.OtherReportsWithType report = dataset.get(position);
+                    // A report without any attachment link has nothing for the receiver to open.
+                    if (isBlank(report.AttachLinkUrlEn) && isBlank(report.AttachLinkUrlAr)) {
+                        Log.w(TAG, "Report at position " + position + " (" + report.DescriptionEn
+                                + ") has no attachment link, ignoring tap");
+                        return;
+                    }
 
-                            // The receiver gets the fields in this order: index 0 English URL, 1
-                            // Arabic URL, 2 English description, 3 Arabic description.
-                            Data_List.add(dataset.get(position).AttachLinkUrlEn);
-                            Data_List.add(dataset.get(position).AttachLinkUrlAr);
-                            Data_List.add(dataset.get(position).DescriptionEn);
-                            Data_List.add(dataset.get(position).DescriptionAr);
-                            onitemClickLisner.onItemClick(Data_List);
-                        }
-                    }
+                    // The receiver gets the fields in this order: index 0 English URL, 1
+                    // Arabic URL, 2 English description, 3 Arabic description.
+                    ArrayList<String> Data_List = new ArrayList<String>();
+                    Data_List.add(report.AttachLinkUrlEn);
+                    Data_List.add(report.AttachLinkUrlAr);
+                    Data_List.add(report.DescriptionEn);
+                    Data_List.add(report.DescriptionAr);
+                    onitemClickLisner.onItemClick(Data_List);
                 }
             });
         }
